The car list tests mostly check the one car they act on, so damage to the member's other car can go unnoticed. After picking a car for maintenance, only the picked car's default flag is read. After a refused deletion, only the number of stored cars is checked. Please make the tests for setting the default, deleting, picking, adding and editing confirm which cars exist and which single one is the default, on screen too where the list is showing. Also cover moving the default back, and deleting a car that used to be the default.

The tests here act on one car and then mostly ask about that car. The member has two cars, and almost every operation could plausibly harm the one that is not being touched. A flag can be cleared on the wrong record, or a row can vanish from the screen while its record survives. I want each of these tests to end with a statement about the whole set of cars.

The clearest gap is in the maintenance pick. Its last check reads IsDefault of the car with ID 2, expects 0, and carries the remark that picking changes no default. That covers only half of the claim. The picked car not becoming the default is one thing, and the existing default staying the default is another.

Suppose picking wrongly cleared the flag on the first car. The present line reads the record with ID 2, gets 0 and passes, although the member now has no default at all. With a check over all stored cars, the expected flag for 渝A12345 is 1 and the stored one is 0, so the test fails with a message that names that plate.

The refused deletion has a similar hole. After the toast, the test asserts that one record is left and stops there. It does not say which record, and it does not look at the screen. If the screen dropped the row while the store kept the record, the size would still be 1 and the test would pass. Comparing the shown plates with a list holding just 渝A12345 gives an empty list against a list of one, and that fails as it should.

The other places have the same shape. The add test reads fields of the new record, ending with its IsDefault of 0, and in those lines says nothing about the cars that were there before. The edit test ends on the displacement, default flag and buy time of the edited car. In its middle it checks that a plate already in use brings a toast and leaves the button enabled, but not that the refused save left the records alone.

I could add two or three more record lookups to each test. That works, but it spreads the same four or five lines over the class, and each copy could forget a different piece. A single assertion that takes the expected plates and the position of the default reads like a picture of the outcome, and it sits well beside isDefault, which already answers the question for one row.

Another option is to snapshot every record before the action and compare all fields afterwards. It is stricter, but each test would need a line at its start as well as one at its end, and a failure would print two blobs of data. Plates and the default flag are what these operations are about, so I prefer literal expected values that can be read on the spot.

I need two layers. While the car list is showing, I want the plates in display order, the marker on exactly one row, and the same facts in the store. In the maintenance pick the list has finished, and during the refused save the edit form is on top, so only the store can sensibly be asked there. The screen assertion therefore ends by calling the store assertion, and the two take their arguments in the same order.

For the store I rely on the two lookups the tests already use: rows for the size and record for finding a car by a field. The plates passed in always differ from each other. An equal count together with a record for every expected plate therefore means there is no further car, and I need no ordering from the store and no knowledge of what type rows returns. record gives null when nothing matches, as assertNull on it elsewhere in the class suggests, so I check for that first and get a readable message instead of a null pointer.

The edit shows why the count matters. Once 渝A12345 becomes 渝A54321, an implementation that inserted a new record and left the old one would satisfy a lookup of the new plate. The store would then hold three cars where two are expected, and the count catches it. The same holds for a save that stores the new car twice, where four records stand against three.

Two sequences deserve cases of their own. The default test now ends after tapping the row that is already the default and seeing the toast. I continue from there: that tap must leave everything in place, and then the default goes back to the first car. It guards against code that handles only the first switch. I also expect the user's plate and make to follow, as 渝A12345 and 大众.

The second sequence deletes a car that was the default until a moment ago. A screen or server that remembered the old default, or always protected the first row, would pass the existing deletion test and still be wrong. After the default moves to 渝B67890, deleting 渝A12345 has to succeed. Deleting 渝B67890, which has by then become row 0, has to be refused with the same toast as before.

Timing needs some care, because the list probably reloads after a change. Each new check on the screen follows either a waitFor on the state it depends on or an expectToast. In the case of the refusals I assume the screen does not reload; if it did, that would need a wait, so it is worth checking when the tests first run.

All present checks stay, including those the new ones partly overlap, since they point at a single record and fail more precisely. The maintenance and record tests use only cars from this class, and it keeps its signature and result. I make the new assertions instance methods, because only the tests here need them, and rows and record are probably static but I do not have to depend on it.

@@ -95,6 +95,35 @@
      */
     static boolean isDefault(ListView list, int i) {
         return row(list, i).findViewById(R.id.my_car_list_item_moren).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the whole list at once: exactly these plates in display order, the default marker on
+     * row defaultRow and on no other, and the same cars with the same single default in the store.
+     */
+    void assertCars(ListView list, int defaultRow, String... expected) {
+        assertEquals(Arrays.asList(expected), plates(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("the default marker of row " + i, i == defaultRow, isDefault(list, i));
+        }
+        assertStored(defaultRow, expected);
+    }
+
+    /**
+     * Checks the store alone, for moments when the car list is not the screen on top: exactly these
+     * plates, of which only the one at defaultCar is the default. The plates must differ from each
+     * other.
+     */
+    void assertStored(int defaultCar, String... expected) {
+        // With distinct plates, an equal count and a record for each plate leave no room for any
+        // further car.
+        assertEquals("the number of stored cars", expected.length, rows("cars").size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject car = record("cars", "PlateNumber", expected[i]);
+            assertTrue(expected[i] + " is not in the store", car != null);
+            assertEquals("IsDefault of " + expected[i],
+                    i == defaultCar ? 1 : 0, car.get("IsDefault").getAsInt());
+        }
     }
 
     @Test
@@ -147,6 +176,16 @@
         // The same row is now the default, so tapping it gives a toast instead of a dialog.
         tapRow(list, 1);
         expectToast("已是默认车辆");
+        // That tap leaves both cars as they were, on the screen and in the store.
+        assertCars(list, 1, "渝A12345", "渝B67890");
+
+        // The default can move back: both flags flip again and the user follows the first car.
+        tapRow(list, 0);
+        assertEquals("设置 渝A12345 为默认车辆?", confirm());
+        waitFor("the first default back", () -> isDefault(list, 0) && !isDefault(list, 1));
+        assertCars(list, 0, "渝A12345", "渝B67890");
+        assertEquals("渝A12345", user().getPlateNumber());
+        assertEquals("大众", user().getMakeName());
     }
 
     @Test
@@ -166,6 +205,31 @@
         assertEquals("删除 渝A12345 车辆?", confirm());
         expectToast("您不能删除默认车辆");
         assertEquals(1, rows("cars").size());
+        // The car left is the default one, and its row is still on the screen.
+        assertCars(list, 0, "渝A12345");
+    }
+
+    @Test
+    public void deleteACarThatWasTheDefaultBefore() {
+        MyCarListActivity screen = wangsCars();
+        ListView list = cars(screen);
+        // The protection from deletion belongs to the current default, not to the first row or to
+        // the car that was the default when the list opened.
+        tapRow(list, 1);
+        assertEquals("设置 渝B67890 为默认车辆?", confirm());
+        waitFor("the new default", () -> isDefault(list, 1) && !isDefault(list, 0));
+        assertCars(list, 1, "渝A12345", "渝B67890");
+
+        swipeMenu(list, 0, 1);
+        assertEquals("删除 渝A12345 车辆?", confirm());
+        waitFor("the former default gone", () -> count(list) == 1);
+        assertCars(list, 0, "渝B67890");
+
+        // The new default has moved up to row 0 and is the one that is refused now.
+        swipeMenu(list, 0, 1);
+        assertEquals("删除 渝B67890 车辆?", confirm());
+        expectToast("您不能删除默认车辆");
+        assertCars(list, 0, "渝B67890");
     }
 
     @Test
@@ -188,6 +252,8 @@
         back(preserve, screen);
         assertEquals("本田\n雅阁", text(preserve, R.id.preserve_my_car_info));
         assertEquals(0, record("cars", "ID", 2).get("IsDefault").getAsInt()); // picking changes no default
+        // Nor does the first car lose the flag. The list has finished, so only the store is asked.
+        assertStored(0, "渝A12345", "渝B67890");
     }
 
     @Test
@@ -256,6 +322,8 @@
         assertEquals(1200, car.get("TotalMileage").getAsInt());
         assertEquals("http://img.service.example/make/2.png", car.get("MakeLogo").getAsString());
         assertEquals(0, car.get("IsDefault").getAsInt());
+        // The cars that were there before keep their rows, and the first one stays the default.
+        assertCars(cars(screen), 0, "渝A12345", "渝B67890", "渝C88888");
     }
 
     @Test
@@ -276,6 +344,8 @@
         // A plate held by another of the member's cars is refused with a toast, and the button
         // stays enabled so the member can try again.
         expectToast("该车牌号已添加");
+        // The refused save has written nothing: both cars keep their own plates.
+        assertStored(0, "渝A12345", "渝B67890");
         assertTrue(edit.findViewById(R.id.btn_login_commit).isEnabled());
 
         type(edit, R.id.add_car_plate, "渝A54321");
@@ -294,6 +364,8 @@
         assertEquals("1.6T", car.get("Displacement").getAsString());
         assertEquals(1, car.get("IsDefault").getAsInt());
         assertEquals("2019-05-20T00:00:00", car.get("BuyTime").getAsString());
+        // The old plate is replaced, not kept beside the new one, and the other car is unchanged.
+        assertCars(cars(screen), 0, "渝A54321", "渝B67890");
     }
 
     @Test
